A module carries availableFrom and availableTill, but only as nullable raw strings, so each screen has to work out for itself whether the module is open. ModuleEntity should be able to tell, for a given moment, whether the module is not yet available, available now or no longer available. A missing bound should count as no limit, and parsing and existing callers must keep working.

ModuleEntity declares availableFrom and availableTill as String?, each bound to its JSON key by SerializedName, and the class ends right after url with no body. Nothing ties the two values together. Any code that wants to label a module as upcoming or expired must parse both strings, decide what a null means and choose which side of each boundary counts. Two screens that make these choices separately can easily disagree about the same module, so the rule belongs beside the two properties.

I want three outcomes and not a Boolean, because a module that has not opened yet and one that has already closed call for different messages. A nested enum, Availability, with UPCOMING, OPEN and CLOSED expresses that. The function availabilityAt takes the moment in milliseconds as an argument and does not read the clock, which keeps it deterministic and lets a caller judge a whole list against one instant.

The awkward part is the time format. The properties are plain strings and nothing in their declarations fixes a pattern, so hard-coding one here would be a guess. I could also change the property types, but that would alter what Gson has to parse and what callers read. Instead the caller passes parseTime, a function from String to epoch milliseconds, and probably already has such a parser for displaying dates. If parseTime throws on a malformed string, the exception reaches the caller, which is better than silently reporting the module as open. A blank string is also handed to parseTime, since only null means that a bound is missing.

Suppose availableFrom parses to 1000 and availableTill to 2000. Today the object offers only the two strings, whatever the time is. With the new function, 500 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives CLOSED, so the start is inclusive and the end is exclusive. If availableTill is null, 5000 gives OPEN, and if both are null every moment is OPEN. The end is checked first, so if the server sends a start of 3000 and an end of 2000, a time of 2500 gives CLOSED and does not promise an opening that never comes. Those boundary values, the null cases and the reversed window are what a test should pin down, with a trivial parser such as String::toLong.

The constructor parameters, their order and their JSON keys stay as they are, so UnpurchasedFilteredSubjectSections, which holds a List<ModuleEntity>?, is unaffected. The body adds a function and a nested type but no property with a backing field, so Gson has nothing new to read or write. I also document on the two properties what null means, because that meaning is now part of the class's behaviour.

@@ -28,8 +28,10 @@
         val aspectRatio: AspectRatio?,
         @SerializedName("availableForDownload")
         val availableForDownload: Boolean?,
+        /** Raw start of the availability window; null means there is no start limit. */
         @SerializedName("availableFrom")
         val availableFrom: String?,
+        /** Raw end of the availability window; null means there is no end limit. */
         @SerializedName("availableTill")
         val availableTill: String?,
         @SerializedName("completeBy")
@@ -102,4 +104,29 @@
         val updatedOn: String?,
         @SerializedName("url")
         val url: String?
-)
+) {
+    /** Where a moment lies relative to the window from availableFrom to availableTill. */
+    enum class Availability {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Tells whether the module is upcoming, open or closed at [timeMillis], in epoch milliseconds.
+     * The start of the window is inclusive and the end is exclusive. A null bound sets no limit.
+     * If the end lies before the start, the module is closed from the end onwards.
+     *
+     * [parseTime] turns a raw time string into epoch milliseconds. It is called only for bounds
+     * that are not null, and anything it throws is passed on to the caller.
+     */
+    fun availabilityAt(timeMillis: Long, parseTime: (String) -> Long): Availability {
+        val from = availableFrom?.let(parseTime)
+        val till = availableTill?.let(parseTime)
+        return when {
+            till != null && timeMillis >= till -> Availability.CLOSED
+            from != null && timeMillis < from -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+}
